The real-naming tests switch the face check on by hand wherever they need it, with the setting and the camera permission spelled out each time, and picking a province from the dialog is repeated the same way. Two outcomes stay unpinned: a customer whose face is refused and who then passes from the same form should reach the wallet opening screen, and with the face check off, a failing verdict should not hold a new customer back. Cover both cases, and make the face check and the province choice single steps that any test of this form can take. Existing checks must stay as they are.

The face check on the identity form depends on two things: the server parameter wallet_auth_mode being "1", and the camera permission being granted. RPSDK.verdict then decides how the check ends. Today a test that wants the check writes both conditions out itself. One does so before entering the form, with a comment explaining the pair, and another does so halfway through, after the form has already been used with the check off.

That is awkward because half the pair is easy to forget. If a test sets the parameter but not the permission, the check probably doesn't run, and a test expecting a pass could then succeed for the wrong reason. The province dialog has the same trouble on a smaller scale: click tv_province, wait for 确定, click it. Those three statements stand in two tests, and any further case for a phone without a location needs them again.

The larger gap is in what gets checked. Where the verdict is AUDIT_FAIL, the assertion waits for the toast 认证不通过, and that is the refusal itself. Nothing there says that a customer refused once can go on to open a wallet. A form that kept the refusal, or lost its province or agreement after it, would matter to a real user, since a failed face scan is usually just repeated.

The opposite case is missing too. No test sets a failing verdict while the face check is off. If the form began consulting the verdict regardless of the setting, a test that leaves the verdict at its reset value might not tell us plainly why it broke. A case that sets AUDIT_FAIL on purpose and still expects the wallet opening screen states the rule directly.

So I add two static steps beside submit: pickProvince, which opens the dialog and confirms its default selection, and turnOnFaceCheck, which sets the parameter and grants the camera together. I leave the verdict out of turnOnFaceCheck. A test may change it between two submissions while the setting stays on, which is exactly what the retry case does, and a visible assignment to RPSDK.verdict next to each submission reads better than a hidden one.

I could fold the province and the agreement into submit instead, but that would be wrong. The refusal test relies on submitting before either is done and expects 请选择省份 at one of those points. Other test classes also call enter and submit with their present arguments, so both signatures and their behaviour have to hold. Separate steps leave them alone. pickProvince declares throws Exception, as enter does, because it waits on the dialog; every test that takes the step already declares the same.

For the retry, take the ID 500101199808081234 with the matching name in the persons map, the face check on and the verdict AUDIT_FAIL. After the first submission I expect 认证不通过, no 认证通过, and a form that is not finishing. Then the verdict becomes AUDIT_PASS and the same values go in again, without touching the province or the agreement. The next screen must be RegistEWalletActivityNew and 认证通过 must have been shown. Under the present tests, the refusing verdict is followed up from the same form only as far as a passing verdict with the referral code R0, which is refused, so that route to the wallet opening screen is not stated there.

The two toast texts differ by one character, so it is worth asking whether they can be confused. 认证不通过 does not contain 认证通过, because 不 sits in the middle, so the negative assertion after the refusal is sound even under a substring comparison. The order matters as well: the absence of 认证通过 has to be checked before the second submission, since after it the toast is expected.

For the other case, take the ID 500101199909091234, again with its matching name, and set AUDIT_FAIL without turning the face check on. The submission must lead to RegistEWalletActivityNew and 认证不通过 must never appear. I use a different phone number for each case, following the habit in this class, and leave the referral code empty so that no referrer plays a part. Neither case sets a location, so both pick the province through the dialog.

In the existing tests only the set-up changes shape. The passing test still turns the check on and sets AUDIT_PASS before entering; the permission is now granted just ahead of the verdict assignment instead of just after it, which makes no difference because nothing runs between them. The mid-test switch keeps its place after the verification screen is reached, and the assertions around every replaced step remain. The explanation of the pair of conditions moves into turnOnFaceCheck, so it is written once where it applies. What still has to be confirmed by running the class is that the wallet opening screen follows directly in both new cases, which I expect from the passing test.

@@ -76,16 +76,29 @@
         cert.findViewById(R.id.btn_idcert).performClick();
     }
 
+    /** Picks a province by hand, as the user does when the phone isn't located. */
+    static void pickProvince(Activity cert) throws Exception {
+        // The province dialog is confirmed with its default selection.
+        cert.findViewById(R.id.tv_province).performClick();
+        AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确定") != null);
+        AppDriver.click(AppDriver.dialogView(), "确定");
+    }
+
+    /** Switches the face check on; RPSDK.verdict decides how it ends. */
+    static void turnOnFaceCheck(AppDriver app) {
+        // wallet_auth_mode set to 1 together with the camera permission makes the form run the
+        // face check.
+        app.ewallet.params.put("wallet_auth_mode", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void aNewCustomerPassesTheFaceCheckWithAReferrerAndOpensItsWallet() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletCustomers.Customer referrer = app.walletCustomer("13800000021", "赵一", 0);
             app.ewallet.identity.persons.put("500101199505051234", "钱二");
-            // wallet_auth_mode set to 1 together with the camera permission makes the form run the
-            // face check, which passes by the verdict set here.
-            app.ewallet.params.put("wallet_auth_mode", "1");
+            turnOnFaceCheck(app);
             RPSDK.verdict = RPSDK.AUDIT.AUDIT_PASS;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             LocationClient.latitude = 29.5520;
             LocationClient.longitude = 106.5640;
             LocationClient.province = "重庆市";
@@ -131,10 +144,7 @@
             choice.findViewById(R.id.tv_open_new_account).performClick();
             Activity cert = app.next(choice);
             assertTrue(cert instanceof IDCertActivity);
-            // The province dialog is confirmed with its default selection.
-            cert.findViewById(R.id.tv_province).performClick();
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确定") != null);
-            AppDriver.click(AppDriver.dialogView(), "确定");
+            pickProvince(cert);
             cert.findViewById(R.id.llo_agree_xieyi).performClick();
             submit(cert, "孙三", "500101199606061234", "");
 
@@ -151,6 +161,42 @@
     }
 
     @Test
+    public void aRefusedFaceCanBeTriedAgainFromTheSameForm() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.ewallet.identity.persons.put("500101199808081234", "郑七");
+            turnOnFaceCheck(app);
+            RPSDK.verdict = RPSDK.AUDIT.AUDIT_FAIL;
+            Activity cert = enter(app, "13800000027");
+            pickProvince(cert);
+            cert.findViewById(R.id.llo_agree_xieyi).performClick();
+            submit(cert, "郑七", "500101199808081234", "");
+            AppDriver.await(() -> ShadowToast.showedToast("认证不通过"));
+            assertFalse(ShadowToast.showedToast("认证通过"));
+            assertFalse(cert.isFinishing());
+
+            // The province and the agreement are left as they are; only the verdict differs.
+            RPSDK.verdict = RPSDK.AUDIT.AUDIT_PASS;
+            submit(cert, "郑七", "500101199808081234", "");
+            assertTrue(app.next(cert) instanceof RegistEWalletActivityNew);
+            assertTrue(ShadowToast.showedToast("认证通过"));
+        }
+    }
+
+    @Test
+    public void aFailingVerdictCountsForNothingWhileTheFaceCheckIsOff() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.ewallet.identity.persons.put("500101199909091234", "冯九");
+            RPSDK.verdict = RPSDK.AUDIT.AUDIT_FAIL;
+            Activity cert = enter(app, "13800000028");
+            pickProvince(cert);
+            cert.findViewById(R.id.llo_agree_xieyi).performClick();
+            submit(cert, "冯九", "500101199909091234", "");
+            assertTrue(app.next(cert) instanceof RegistEWalletActivityNew);
+            assertFalse(ShadowToast.showedToast("认证不通过"));
+        }
+    }
+
+    @Test
     public void anEmojiPastedIntoTheIdNumberIsDropped() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity cert = enter(app, "13800000026");
@@ -178,9 +224,7 @@
             assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
             submit(cert, "吴五", "500101199707071234", "");
             assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-            cert.findViewById(R.id.tv_province).performClick();
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确定") != null);
-            AppDriver.click(AppDriver.dialogView(), "确定");
+            pickProvince(cert);
             submit(cert, "吴五", "500101199707071234", "");
             assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
             cert.findViewById(R.id.llo_agree_xieyi).performClick();
@@ -197,8 +241,7 @@
             assertTrue(app.next(cert) instanceof SecureLoginVerificationActivity);
 
             // From here the face check is on; a failing verdict stops real-naming with a toast.
-            app.ewallet.params.put("wallet_auth_mode", "1");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            turnOnFaceCheck(app);
             RPSDK.verdict = RPSDK.AUDIT.AUDIT_FAIL;
             submit(cert, "吴五", "500101199707071234", "");
             AppDriver.await(() -> ShadowToast.showedToast("认证不通过"));
